The padding time picker always opens on 0, however much padding the service already has. The builder takes only a context and a listener, so a caller has no way to say what is selected now. If someone opens the picker to check or adjust the value and presses Done without turning the wheel, the existing padding time is silently replaced with "0". The picker should be able to open on the current padding time, so Done leaves it as it is. Callers that pass nothing should see today's behaviour, starting at 0.

Today the wheel's starting position is fixed. `initPickerViews` fills the list, hands it to `paddingTimeLoopView`, and calls `setInitPosition(0)`. `prepareDataSource` sets `paddingTime` to the first entry, "0". The Builder holds only `context` and `listener`, so nothing from outside reaches the wheel's starting row. Done reports `paddingTime`, the last value the wheel settled on. If the wheel is never moved, that value is "0".

The result is a real trap. The add-service screen builds a new popup on every tap of its padding time field, and its listener probably writes the reported value back into that field. Suppose a user set 20 minutes, reopens the picker to check it, and taps Done. The field becomes "0". The popup cannot know the current value unless it is told, and no builder option exists to tell it.

The fix belongs in the Builder, since that is where the popup's inputs already come from. I add an optional `paddingTime(String)` setter that returns the builder so calls can be chained. It takes a String because the popup already speaks in Strings. The listener reports a String and the list holds Strings, so a caller can hand back exactly what it received. The two-argument Builder constructor and `build()` stay as they are. Existing code that builds with just a context and listener still compiles and still starts on 0.

I considered a public setter on the popup itself that turns the wheel after construction. The wheel is configured once inside `initView`, though, and each `build()` makes a fresh popup. Putting the value on the Builder and passing it through the constructor into a new `initialPaddingTime` field keeps construction as the one place where the wheel is set up. It also avoids a second moment where `paddingTime` and the wheel's row could disagree.

The central piece is mapping a String to a row. The simplest case is an exact match: `paddingTimeList.indexOf` on the trimmed value finds "20" at row 4. Callers may not always hold a clean step value, though. A service could carry a padding time entered before the picker existed, or a text field could hold " 15". So the method falls back to parsing. A number that is not a step snaps down to the step below it, which is `minutes / STEP_MINUTES`. A number above the last step is capped at the last row. Zero, negatives, null, blank and non-numeric text all give row 0, which is today's start.

I chose to snap down rather than to the nearest step because integer division gives it directly, and it never proposes more padding than the caller had. Snapping to nearest would also raise a tie-breaking question at values like 2.5 that cannot occur with integer minutes anyway. The rule is easy to state in the method's javadoc.

The step and the maximum are currently literals inside the loop in `prepareDataSource`. The row lookup depends on the same numbers, so I pull them into `STEP_MINUTES` and `MAX_MINUTES` and use them in both places. That way the list and the lookup cannot drift apart. The loop still produces "0" through "60" in steps of 5, 13 entries, so the list the wheel shows is unchanged.

One subtle point is the listener. As the existing comment says, `setInitPosition` does not notify the wheel's listener. If I only moved the wheel, `paddingTime` would stay "0" while the wheel showed "20". Done would then report "0" again, which is the very bug I am fixing. So `initPickerViews` computes the position once, passes it to `setInitPosition`, and sets `paddingTime` from `paddingTimeList.get(initPosition)`. The wheel and the reported value then start in agreement.

I leave the assignment of the first entry in `prepareDataSource` in place. That method is package-visible, and something may rely on it leaving `paddingTime` at "0". `initPickerViews` simply overrides it afterwards. The comment above `setInitPosition` currently credits `prepareDataSource` with setting the matching "0", which is no longer the whole story, so I rewrite it to describe the new order.

Several comments become false and need mending. The file-level comment says the builder supplies only the context and listener. The class javadoc describes the wheel without mentioning a starting value. The `paddingTime` javadoc says it starts at "0". The Builder javadoc mentions only the context and listener. Each now mentions the optional starting value, or the row the wheel opens on.

Here are two worked examples. Under the present lines, building with any current value (there is no way to pass one) opens the wheel on "0". Done without scrolling reports "0". Under the new lines, `.paddingTime("20")` finds index 4, the wheel opens on "20", `paddingTime` is "20", and Done without scrolling reports "20". If the user scrolls to "35" first, the wheel's listener replaces it as before and Done reports "35". A value of "17" parses to 17, divides to row 3, and opens on "15". A value of "90" divides to 18, is capped at row 12, and opens on "60".

More edge cases follow. "0" matches row 0 exactly. "-5" parses but is not above zero, so it gives row 0. "abc" throws `NumberFormatException`, which is caught and gives row 0. Null returns 0 before any string work. " 60 " matches after trimming. Because the wheel wraps, opening on "60" still shows "0" below it, the same as scrolling there by hand. The rest of the popup is untouched: outside taps that dismiss without reporting, the slide animations, Back handling, and the Done path.

A test should pin down the lookup on its own, since it is package-visible. Exact steps map to their index, and in-between values snap down. Values above 60 give the last row. Null, blank, negative and non-numeric input give 0. A second test should build a popup with a starting value and check that `paddingTime`, and so what Done would report, equals the list entry at the wheel's starting row. That is the property whose absence causes the overwrite. A build without the setter should still report "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose bottom panel holds a LoopView of padding times in minutes, and
- * reports the chosen value when Done is pressed. The builder supplies the context and listener,
- * and the constructor inflates the layout, fills the wheel and configures the popup. showPopWin
+ * reports the chosen value when Done is pressed. The builder supplies the context, listener and
+ * an optional starting value, and the constructor inflates the layout, fills the wheel, turns the
+ * wheel to the starting value and configures the popup. showPopWin
  * places the popup at the bottom of the activity's window with a slide-up animation. The wheel's
  * listener keeps the last settled value in paddingTime, which Done passes on before the panel
  * slides down and the popup is dismissed.
@@ -29,9 +30,20 @@
 
 /**
  * Popup window with a wheel picker for the padding time of a service, in minutes from 0 to 60 in
- * steps of 5. It uses the same one-wheel layout as the price type picker.
+ * steps of 5. It uses the same one-wheel layout as the price type picker. Callers can pass the
+ * current padding time so the wheel opens on it instead of on 0.
  */
 public class PaddingTimePickerPopWin extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Distance in minutes between two neighbouring rows of the wheel.
+     */
+    private static final int STEP_MINUTES = 5;
+
+    /**
+     * Largest padding time in minutes the wheel offers.
+     */
+    private static final int MAX_MINUTES = 60;
 
     public View contentView;
     public Button doneBTN;
@@ -46,14 +58,20 @@
     private OnPaddingTimePickedListener mListener;
 
     /**
-     * Last value the wheel settled on, starting at "0"; it changes only when the wheel reports a
-     * settled row.
+     * Last value the wheel settled on, starting at the row the wheel opens on ("0" unless the
+     * builder was given a starting value); it changes only when the wheel reports a settled row.
      */
     private String paddingTime;
+
+    /**
+     * Padding time the builder asked the wheel to open on, or null to open on "0".
+     */
+    private String initialPaddingTime;
 
     public PaddingTimePickerPopWin(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
+        this.initialPaddingTime = builder.paddingTime;
         initView();
     }
 
@@ -93,17 +111,47 @@
     private void initPickerViews() {
         prepareDataSource();
         paddingTimeLoopView.setDataList(paddingTimeList);
-        // setInitPosition does not notify the listener, so prepareDataSource sets paddingTime to
-        // the matching "0" itself.
-        paddingTimeLoopView.setInitPosition(0);
+        // setInitPosition does not notify the listener, so paddingTime is set here to the row the
+        // wheel opens on; otherwise Done would report the first entry while showing another.
+        int initPosition = findInitPosition(initialPaddingTime);
+        paddingTimeLoopView.setInitPosition(initPosition);
+        paddingTime = paddingTimeList.get(initPosition);
     }
 
     void prepareDataSource() {
         // Minutes 0 to 60 in steps of 5 give 13 entries.
-        for (int minutes = 0; minutes <= 60; minutes += 5) {
+        for (int minutes = 0; minutes <= MAX_MINUTES; minutes += STEP_MINUTES) {
             paddingTimeList.add(String.valueOf(minutes));
         }
         paddingTime = paddingTimeList.get(0);
+    }
+
+    /**
+     * Returns the row of the wheel matching the given padding time in minutes. A value that is
+     * one of the listed steps selects its own row, a value between two steps selects the step
+     * below it, and a value above 60 selects 60. A null, blank, non-numeric, zero or negative
+     * value selects row 0, the "0" entry. Must be called after prepareDataSource.
+     */
+    int findInitPosition(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int index = paddingTimeList.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        // Integer division snaps down to the step below, e.g. 17 gives row 3, which is "15".
+        return Math.min(minutes / STEP_MINUTES, paddingTimeList.size() - 1);
     }
 
     public void showPopWin(Activity activity) {
@@ -171,19 +219,33 @@
     }
 
     /**
-     * Collects the context and listener before construction; each build call creates a new popup.
+     * Collects the context, listener and optional starting padding time before construction;
+     * each build call creates a new popup.
      */
     public static class Builder {
 
         private Context context;
 
         private OnPaddingTimePickedListener listener;
+
+        private String paddingTime;
 
         public Builder(Context context, OnPaddingTimePickedListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Sets the padding time, in minutes, that the wheel opens on and that Done reports if the
+         * wheel is not moved. Values that are not one of the wheel's steps are snapped down to a
+         * step, values above 60 open on 60, and null or unreadable values open on "0", which is
+         * also where the wheel opens when this is not called.
+         */
+        public Builder paddingTime(String paddingTime) {
+            this.paddingTime = paddingTime;
+            return this;
+        }
+
         public PaddingTimePickerPopWin build() {
             return new PaddingTimePickerPopWin(this);
         }
